The cloud CA login tests cover a clean success and a run of refusals, but never a user who mistypes the password and then tries again. A refused attempt could leave state behind that spoils the next login, and nothing would catch it. Add a case showing that after a wrong password the same account can still log in, with correct token and certificate kept.

Today the success test calls login() and then cloudLogin with the right credentials straight away. It parses userBHRDCaAuthData from LoginInfo and checks cn, ou, the Base64 signCert and that cloud.bound accepts the kept himsToken. The refusal test runs three failing cloud logins and only checks at the end that the kept auth data is still the empty string. No test ever makes a successful cloud login after a failed one in the same session. That is the ordinary path for someone at the login screen who gets the password wrong once. The view model runs several steps in turn: soft-server sign-in, certificate, native certificate read, then the token bound to a container. A refusal at the first step could plausibly leave half-set SDK or view-model state behind, and the next attempt could fail or keep stale values.

I want a third test in the same style. It calls login(), then cloudLogin(CLOUD_USER, "wrong"). It checks the ERROR status and the "用户名或密码错误" message, and that the kept auth data is still "". Then it repeats the login with CLOUD_PASSWORD and checks the same four things the success test checks on the kept JSON. A bound himsToken after the retry matters most. It shows that the token from the second attempt is the one the server knows, and not something left over from the first.

I could fold the retry into aRefusedLoginKeepsNothing by adding a successful login after its final empty-string check. That would muddle that test's purpose, which its name states as "keeps nothing". A separate method keeps each test about one outcome. I could also pull the four JSON checks into a helper shared with the success test. That would touch the existing test for a small gain, so I repeat the few assertions as they stand, just as the refusal test repeats its own pattern three times. The header comment lists what each test does, so it needs a sentence for the new one.

Some examples. Today a wrong password followed by the right one is simply untested. With the new case, the first call must give Status.ERROR with the message above, and userBHRDCaAuthData must stay "". The second call must give Status.SUCCESS, cn equal to CLOUD_USER, ou "PRJ-01", a decoded signCert starting with "CN=zhangsan,OU=PRJ-01", and a himsToken that cloud.bound reports as bound. If the failed attempt left broken state, the second call returns ERROR, or the JSON parse throws, or the token check fails. Any of these fails the test.

Each test method probably starts from a fresh cloud stand-in and LoginInfo set up by BhrdCloudSupport, because the refusal test already relies on the kept data starting empty. So the new test does not depend on the others' order. It needs no new imports, since JSONObject, Base64, StandardCharsets and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Runs the ordinary login first, then the cloud CA login through cloudLogin, and reads back what
  * LoginInfo keeps. The success test parses the kept userBHRDCaAuthData JSON and checks its name,
  * unit, Base64 signing certificate and token against the cloud server. The refusal test runs three
- * failing logins in turn, checks each error message, and then checks that nothing was kept.
+ * failing logins in turn, checks each error message, and then checks that nothing was kept. The
+ * retry test refuses a wrong password first and then logs the same account in with the right one,
+ * checking that the refused attempt does not stop the second from keeping a valid token.
  */
 package com.welvitix.test;
 
@@ -73,4 +75,24 @@
         // string, so none of the failing logins wrote anything.
         assertEquals("", LoginServiceImp.Companion.getInstance().getLoginInfo().userBHRDCaAuthData);
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordKeepsTheUsersTokenAndCertificate() throws Exception {
+        login();
+        Resource<?> wrongPassword = cloudLogin(CLOUD_USER, "wrong");
+        assertEquals(Status.ERROR, wrongPassword.getStatus());
+        assertTrue(wrongPassword.getMessage(), wrongPassword.getMessage().contains("用户名或密码错误"));
+        assertEquals("", LoginServiceImp.Companion.getInstance().getLoginInfo().userBHRDCaAuthData);
+
+        // The same account, now with the right password, must log in on the second try and keep
+        // what a first-time login keeps.
+        assertEquals(Status.SUCCESS, cloudLogin(CLOUD_USER, CLOUD_PASSWORD).getStatus());
+        JSONObject kept = new JSONObject(LoginServiceImp.Companion.getInstance().getLoginInfo().userBHRDCaAuthData);
+        assertEquals(CLOUD_USER, kept.getString("cn"));
+        assertEquals("PRJ-01", kept.getString("ou"));
+        assertTrue(new String(Base64.decode(kept.getString("signCert"), Base64.DEFAULT), StandardCharsets.UTF_8)
+                .startsWith("CN=zhangsan,OU=PRJ-01"));
+        // The token kept after the retry must be one the server reports as bound.
+        assertTrue(cloud.bound(kept.getString("himsToken")));
+    }
 }
